A MetricsMaintenanceTaskImpl_10_2 built directly with a constructor is never tied to its task, so a later __newInstance call on that task hands back a second wrapper, and anything held on the first is not seen. Callers who construct a wrapper themselves should be able to call _recordAsWrapper() on it so that the task maps back to it, and get a boolean saying whether it is now the task's wrapper. A task that already has another wrapper must keep it. _isRecordedWrapper() should answer the same question without changing anything. Constructors and __newInstance keep behaving as they do today.

A Cognos task reaches its wrapper through one slot, the Axis extension on the task object. __newInstance looks there first and returns whatever it finds; when the slot is empty it builds a wrapper and writes it in. The constructor that takes a task only hands that task to _setCognosObject. I assume that call leaves the extension slot alone, which fits the class comment, where recording is described as something __newInstance does; that is probably right but worth checking in the base class.

The gap shows with a fresh task t whose slot is empty. Today, w = new MetricsMaintenanceTaskImpl_10_2(t) leaves the slot empty, so __newInstance(t) builds another wrapper, w2, and records that one. From then on t maps to w2, and w is a stray that refers to the same task. The comment in __newInstance says that returning the stored wrapper preserves the state held on it, and a caller who starts from a constructor has no way to get that benefit for w.

The obvious shortcut is to have the constructor record the wrapper itself. I decide against it because it alters what existing callers get: someone who constructs a throwaway wrapper today and then calls __newInstance receives a separate object, and would silently start receiving the throwaway. It would also publish the object before its construction is finished. An explicit call on the finished wrapper is opt-in, so code that never makes the call sees no difference.

The next question is what to do when the slot is occupied. Replacing the occupant would make the new call always succeed, but it would break the promise that the same task keeps mapping to the same wrapper, and other code may already hold the recorded one. So the first wrapper wins: _recordAsWrapper writes only into an empty slot and returns whether this wrapper is the one in it afterwards. Calling it twice on the same wrapper therefore gives true both times, and a refusal is visible as false instead of being an exception that every caller has to plan for.

With the new call, the first example becomes: w._recordAsWrapper() finds the slot of t empty, stores w and returns true, and __newInstance(t) then returns w itself. In the opposite order, a = __newInstance(t) fills the slot, w is constructed on t afterwards, and w._recordAsWrapper() returns false. The slot still holds a, so __newInstance(t) keeps returning a. In that second case w._isRecordedWrapper() is false and a._isRecordedWrapper() is true.

I want the write to the slot to live in one place, so __newInstance and the public method both go through a small private helper. In __newInstance the slot has just been found empty for any non-null argument, so the helper's check for an occupant does not alter the outcome there. The existing condition tests for null and then for Extensible; instanceof is already false for null, so the helper needs only the one test. A null argument still yields a wrapper that is recorded nowhere, and I leave the lookup condition as it is so that unsuitable arguments fail where they fail now.

A wrapper whose task is null has no slot, so both new methods return false for it. The query compares by identity, because the point is whether this very object would come back, not one that resembles it. Both methods sit on the concrete class and not on the interface, which keeps other implementations untouched but means the caller needs the concrete type; somebody who has just used a constructor has it. The class comment and the note above the lookup also have to say that a stored wrapper can now arrive by this second route.

Tests should pin down both orders described above, comparing references with assertSame. They should also cover a repeated _recordAsWrapper on the same wrapper, a wrapper around null, and _isRecordedWrapper leaving an empty slot empty. One more is worth having for compatibility: constructing a wrapper without recording it and then calling __newInstance on the task must still give a different object.

@@ -2,7 +2,9 @@
  * Gives a Cognos 10.2 MetricsMaintenanceTask a fusion wrapper, with the data integration task
  * handling inherited from the base class. Wrappers come from the constructors or from
  * __newInstance, which records each wrapper it creates in the task's Axis extension slot so that
- * the same task maps back to the same wrapper.
+ * the same task maps back to the same wrapper. A wrapper from a constructor is not recorded until
+ * _recordAsWrapper is called on it, and that call never displaces another wrapper that the task
+ * already has.
  */
 package com.zalvaza.cogfusion.impl10_2.content;
 
@@ -28,6 +30,19 @@
     _setCognosObject(aMetricsMaintenanceTask10_2);
   }
   
+  // Makes this wrapper the one __newInstance returns for its task. Returns true if this wrapper is
+  // the recorded one afterwards, and false if the task already has another wrapper or there is no
+  // task to record it on.
+  public boolean _recordAsWrapper() {
+    return recordWrapper(getCognosMetricsMaintenanceTask(), this);
+  }
+  
+  // Tells whether this wrapper is the one recorded on its task, without recording anything.
+  public boolean _isRecordedWrapper() {
+    Object task = getCognosMetricsMaintenanceTask();
+    return (task instanceof Extensible) && (((Extensible)task)._getExtension() == this);
+  }
+  
   @Override
   public <T extends IFusionObject> T _newInstance() {
     return (T)new MetricsMaintenanceTaskImpl_10_2();
@@ -40,23 +55,34 @@
   
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
     // Returning the stored wrapper keeps any state already held on it, rather than handing out a
-    // second wrapper for this task.
+    // second wrapper for this task. It was recorded either below or through _recordAsWrapper.
     if((aCognosObject != null) && (((Extensible)aCognosObject)._getExtension() != null)) {
       return (T)((Extensible)aCognosObject)._getExtension();
     }
     else {
       MetricsMaintenanceTaskImpl_10_2 impl = new MetricsMaintenanceTaskImpl_10_2((MetricsMaintenanceTask)aCognosObject);
-      // Only a non-null task gets the wrapper recorded, since a null argument has no extension
-      // slot to write to.
-      if(aCognosObject != null && aCognosObject instanceof Extensible) {
-        ((Extensible)aCognosObject)._setExtension(impl);
-      }
+      // A null argument has no extension slot to write to, so its wrapper stays unrecorded.
+      recordWrapper(aCognosObject, impl);
       return (T)impl;
     }
   }
   
   private MetricsMaintenanceTask getCognosMetricsMaintenanceTask() {
     return(MetricsMaintenanceTask)cognosObject;
+  }
+  
+  // Writes the wrapper to the task's extension slot if the slot is empty. An occupied slot is left
+  // alone, because callers may already hold the wrapper in it. Returns true if the slot holds
+  // aWrapper afterwards.
+  private static boolean recordWrapper(Object aCognosObject, MetricsMaintenanceTaskImpl_10_2 aWrapper) {
+    if(!(aCognosObject instanceof Extensible)) {
+      return false;
+    }
+    Extensible task = (Extensible)aCognosObject;
+    if(task._getExtension() == null) {
+      task._setExtension(aWrapper);
+    }
+    return task._getExtension() == aWrapper;
   }
   
   @Override
